Updating the app can get stuck on an old package. When an update is requested, any file already sitting in the upgrade folder under the same name is handed straight to the system installer. It does not matter whether that file is a cut-off download, a package for another app, or the very version that is already installed. If the server keeps the same file name for each release, users are offered the old package again and never receive the new one.

A cached package should be installed only when it is complete, belongs to this app and is newer than what is installed. Otherwise it should be thrown away and the update fetched fresh. Outdated packages should not pile up in the upgrade folder.

The static `download` method takes the last path segment of the URL as the file name and builds a `File` inside `DownloadTask.APK_UPGRADE`. The only question it asks of that file is `file.exists()`. If the answer is yes, `installApk` is called at once: it checks the install permission, builds the content URI, starts the package installer and finishes the calling activity. Only when no file by that name exists does it create a `DownloadTask` and let that task fetch and then install the package. The comment right above the check says this plainly: an existing file is installed as it is, with no new download.

That test for existence carries more weight than it can bear. Several kinds of file pass it and still should not be installed. A download that was cut off can leave a truncated archive behind if it was written under the final name. The installer then opens, shows a parse error, and the activity has already been finished. A file under the same name could also belong to a different package. The most likely case is the previous upgrade package itself. Nothing ever deletes it after the upgrade succeeds. If the update URL always ends with the same name, every later update finds that old file, reinstalls the version the user already has, and never downloads the new release. The user is stuck.

Take a concrete case. The installed app has versionCode 12, the URL ends in `hwlg.apk`, and `hwlg.apk` from the last upgrade, also versionCode 12, is still in the folder. Today `download` sees that the file exists and installs version 12 over version 12, so the update never arrives. Under the new rule the archive is parsed, its version 12 is not greater than the installed 12, and the file is rejected. It is deleted, a `DownloadTask` starts, and the real new package is fetched. In a second case, half of a file named `app-13.apk` lies in the folder. Today it goes to the installer. Under the new rule `getPackageArchiveInfo` returns null for it, so it is deleted and downloaded again.

A cached file therefore has to pass a real check before reuse. It must be a regular, non-empty file. The platform must be able to parse it as a package, which is what `PackageManager.getPackageArchiveInfo` does; it returns null for anything damaged or truncated. Its package name must equal `App.getContext().getPackageName()`. Its version code must be strictly greater than that of the installed app. Only then does `installApk` run as before. The `PackageManager` already comes from `App.getContext()` for `canRequestPackageInstalls`, so no new context or dependency is needed. I still need the `android.content.pm` imports for `PackageInfo` and `PackageManager`.

I considered comparing the file's length against the server's content length instead. That would need a network request before every reuse, which defeats the point of reusing the file. It also says nothing about which package or version the file holds. A version-name comparison is also out, because names are free text. The version code is the number the installer itself uses to decide whether an install is an upgrade. Reading it has one wrinkle: `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. A small helper picks one or the other by `Build.VERSION.SDK_INT`, following the version checks the class already makes for O and N, and the deprecation warning is suppressed on that helper only. The project probably compiles against API 28 or later, given that it uses androidx, but that is worth confirming.

When the check fails, the old file must not stay in place. `DownloadTask` probably overwrites its target, but it may well not truncate first, so a leftover file under the same name is a risk. Deleting it before the task starts guarantees a fresh file. A failed delete is only logged, and the download still starts, so behaviour never becomes worse than it is today.

The same cleanup also handles packages under other names. When release files are versioned, such as `app-12.apk` and then `app-13.apk`, every earlier package stays in the upgrade folder forever and nothing reads it again. Before a new download starts, I walk the parent directory of the target file. For every `.apk` file that fails the same reuse check, I delete it. I use `getParentFile()` rather than constructing a `File` from `APK_UPGRADE` directly, because I do not want to rely on whether that constant is a `String` or a `File`. The suffix test uses `toLowerCase(Locale.ROOT)`, so that a device locale cannot change how the extension is compared; that needs `java.util.Locale`. Files that are not packages are left alone. So is any package that still passes the check, because such a file is a usable newer build and deleting it would be wasteful.

I keep the parsing inside a small helper that returns null on a `RuntimeException`. On some platform builds, parsing a malformed archive throws instead of returning null, and a crash while deciding whether to download would be worse than simply downloading. Reading the installed version catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. For the app's own package it cannot really happen. If it somehow did, returning -1 lets any parseable package for this app count as newer, which matches today's permissive behaviour.

The rejected cases are logged through `Logger.e` with a single message string. The class already calls `Logger.e` with two plain strings, but with that logger the second argument acts as a format argument and is dropped when the message holds no placeholder. A single composed string actually shows the reason. For the unparseable case I add the size through `getFileSize`, so a truncated file is easy to spot in the log. Because no arguments are passed, a stray percent sign in a file name does no harm.

Some things stay as they are. `download` keeps its signature and still derives the name the same way, query string and all; that is a separate matter. The `DownloadTask` is set up exactly as before. `installApk`, which `DownloadTask` calls once a download is done, is untouched, so freshly downloaded packages still go straight to the installer without the new check. I do not want a version-check failure to turn a fresh download into silence. The instance method `downloadAppVersionApk` and `getFileSize` are not touched. The caller that passes a URL, progress bar, text view and activity to `download` compiles and behaves the same apart from the new reuse rule.

There is one visible change in behaviour. A cached file with the same version as the installed app used to be reinstalled directly. Now it is replaced by a download, and if the server still serves that same version, the `DownloadTask` installs it just as the old path would have. The cost is one extra download in a case that was never a real upgrade. Parsing an archive also takes some time on the calling thread, and `download` is probably called from the UI thread. The folder normally holds one or two packages, though, and parsing reads only the manifest, so I accept that rather than adding a background step that the progress bar and text view are not designed for.

There is a narrow race. If `download` is called a second time while a first download is still writing, the partly written file fails the check and is deleted. Today the second call would have installed that partial file, which is worse, so I leave this as it is.

Tests should pin down several cases. An existing package for this app with a higher version code is installed without starting a download. The same file with an equal or lower version code is deleted and a download starts. A truncated or non-package file is deleted and downloaded again. A package with a different package name is never installed. Other `.apk` files that fail the check are removed from the folder, while non-package files and newer packages stay.

The comments need mending too. The class header says a file already in the folder is reused unconditionally, the Chinese javadoc on `download` mentions only downloading and installing, and the comment above the check says an existing file is installed as it is. All three would become false, so I rewrite them to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to fetch an update package, and installs packages through the system installer.
- * The static download path reuses a file already in DownloadTask.APK_UPGRADE or starts a
- * DownloadTask, which calls installApk when it finishes. The instance method downloadAppVersionApk
+ * The static download path reuses a file already in DownloadTask.APK_UPGRADE only when it is a
+ * readable package for this app with a higher version code than the installed one; otherwise it
+ * deletes that file and other unusable packages in the folder and starts a DownloadTask, which
+ * calls installApk when it finishes. The instance method downloadAppVersionApk
  * instead fetches the bytes with the shared AsyncHttpClient and hands them to an ApkCallback,
  * without saving or installing them. getFileSize formats byte counts for display.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OkHttpDownloadApk {
     /**
@@ -74,6 +79,7 @@
 
     /**
      * 下载APK文件;
+     * 本地已有可用的新版本安装包时直接安装，否则清理旧安装包后重新下载;
      * 下载完成之后执行安装操作
      */
     public static void download(String downFileUrl, ProgressBar progressBar, TextView tvProgress, Activity context) {
@@ -85,10 +91,14 @@
 
         File file = new File(DownloadTask.APK_UPGRADE, downFileName);
 
-        // An existing file with that name is installed as it is, with no new download.
-        if(file.exists()){
+        // A file with that name is installed only when it is a complete package for this app that
+        // is newer than the installed version. Anything else is left over from an earlier or
+        // broken download, so it is removed together with other unusable packages and the
+        // package is fetched again.
+        if(isReusableApk(file)){
             installApk(file,context);
         }else {
+            deleteStaleApks(file);
             //本地下载apk文件
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.setProgressBar(progressBar);
@@ -100,6 +110,62 @@
 
 
 
+    }
+
+    /**
+     * 判断本地已有的安装包能否直接安装：
+     * 文件可解析、包名与本应用一致、版本号高于已安装版本
+     */
+    private static boolean isReusableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        // A truncated or damaged file cannot be parsed as a package.
+        PackageInfo archiveInfo = getArchiveInfo(file);
+        if (archiveInfo == null) {
+            Logger.e("安装包无法解析：" + file.getName() + "，大小 " + getFileSize(file.length()));
+            return false;
+        }
+        String packageName = App.getContext().getPackageName();
+        if (!packageName.equals(archiveInfo.packageName)) {
+            Logger.e("安装包包名不一致：" + archiveInfo.packageName);
+            return false;
+        }
+        // A package that is not newer than the installed app cannot upgrade it.
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getInstalledVersionCode();
+        if (archiveVersion <= installedVersion) {
+            Logger.e("安装包版本不高于当前版本：" + archiveVersion + " <= " + installedVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除升级目录中不能再使用的安装包，包括与 target 同名的旧文件，
+     * 以便重新下载时写入的是一个全新的文件
+     */
+    private static void deleteStaleApks(File target) {
+        if (target.exists() && !target.delete()) {
+            Logger.e("无法删除旧的安装包：" + target.getAbsolutePath());
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            // Only packages are considered; a newer package that is still usable is kept.
+            if (!old.isFile() || !old.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                continue;
+            }
+            if (!isReusableApk(old) && !old.delete()) {
+                Logger.e("无法删除旧的安装包：" + old.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -161,6 +227,35 @@
 
     }
 
+
+    /**
+     * 解析安装包信息，文件损坏或不完整时返回 null
+     */
+    private static PackageInfo getArchiveInfo(File file) {
+        try {
+            return App.getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static long getInstalledVersionCode() {
+        try {
+            PackageInfo installed = App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0);
+            return getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 
     //下载文件
     public void downloadAppVersionApk(String downloadUrl, final ApkCallback callback){
